The league name lookup used by the statistics screen can show the wrong league. When the sport id in a "sport-country-tournament" key is not in the sport list, the search quietly continues in the first sport. When the country id is missing, it continues at a position that depends on the sport's index. Either way, a league from a different sport or country can be shown. A key with fewer than three parts throws instead of returning. The lookup should return an empty name whenever any part cannot be matched or the key is malformed, and a real name only for an exact match.

GetLigAdi takes a key like "sport-country-tournament" and a JSON string holding a three-level tree. Sports sit at the top, each with a "dt" array of countries, and each country has a "dt" array of leagues. It splits the key on "-", walks down the tree one level at a time by comparing each item's "id", and returns the league's "nm" text through MkkSystem.GetKeyText. An empty string means nothing was found.

The first two levels have the wrong fallback. spor_index starts at 0, so a sport id that matches nothing leaves the search in the first sport; the comment above it even says so. ulke_index starts at spor_index, which makes no sense: it is a position in the sport array being reused as a position in the country array. So a missing country sends the search into whichever country happens to sit at the sport's index. Both fallbacks let the lookup keep going with ids that never matched, and the final league loop then compares only the league id. If that id also exists under the wrong branch, the method returns a name that is confidently wrong.

Take a list with sport "1", whose countries are "10" and "20", and sport "2", whose only country is "30". With the key "3-10-5" the sport is not found, so spor_index stays 0. Country "10" is then found under sport "1", and if league "5" exists there its name comes back, even though sport "3" does not exist. With "1-99-5" the country is missing, so ulke_index is 0 and country "10"'s leagues are searched. With "2-99-5", ulke_index becomes 1, getJSONObject(1) on a one-element array throws JSONException, and the catch happens to give "". That last case is right only by accident.

Under the new lines, all three keys give "". Each level gets its index from a small private helper, IndexOfId, which returns the position of the first item whose "id" equals the wanted id, or -1. After the sport and country lookups, a -1 returns liga_adi right away. At that point liga_adi has already been set to "" above the try. For the league level, the name is read only when the index is not negative, so the result for a real match such as "2-30-x" is unchanged: spor_index 1, ulke_index 0, then the "nm" text of the matching league.

I am not just changing the two initial values to -1 in place. That would need a check after each loop anyway, and the three loops are the same comparison written three times with small differences, which is how the odd ulke_index = spor_index start crept in. A single helper with one clear "not found" value makes the three levels read the same way. The helper still uses getString("id"), so an item without an "id" throws JSONException as it does today. That lands in the existing catch and yields "". I am deliberately not switching to a lenient accessor, because it would change what happens with malformed lists.

The key itself is the second weak spot. Today ligi.split("-") runs three times and indexes [0], [1] and [2] directly. A key with fewer than three parts throws ArrayIndexOutOfBoundsException before the try block, so the catch never sees it and the caller crashes. The new lines split once, keep the parts, and return "" when there are fewer than three. The statistics screen builds its key from the selected sport followed by "-" and the other parts, so it should normally have all three. For a well-formed key nothing changes, and a malformed one now shows an empty label instead of an exception. That is a difference a caller could notice, and it is intended. I keep the existing split semantics otherwise, so a key with more than three parts still uses only the first three segments, as it does now.

The comment above the method now states the contract: an empty name when the key is malformed or any part is missing from the list. The stale comment about carrying on from the first sport goes away with the old fallback. The comment on the "nm" lookup stays next to the line that reads the name. The labelled break and lig_loop label disappear because the league lookup no longer has its own loop.

A test should pin down several cases with a small in-memory list. An exact match returns the expected name, assuming a stubbed or simple GetKeyText result. An unknown sport returns "" even when the country and league ids exist under another sport. An unknown country returns "" even when the sport's index would be a valid country position. An unknown league returns "". A two-part key such as "1-10" returns "" instead of throwing. A further case with duplicate ids at one level should confirm that the first match is taken, as the old loops did with break.

Nothing else in the file depends on these loops. The helper is private and follows the file's PascalCase method naming. The public signature of GetLigAdi stays the same, so existing callers compile unchanged.

@@ -102,44 +102,37 @@
 			}			
 	}
 	
-	// ligi has the form "sport-country-tournament"
+	// ligi has the form "sport-country-tournament". An empty name is returned when ligi has
+	// fewer than three parts or when the sport, country or league id is not found in slist.
 	public static String GetLigAdi(String ligi, String slist) {
 		String spor, ulke, lig, liga_adi;
-		spor = ligi.split("-")[0];
-		ulke = ligi.split("-")[1];
-		lig = ligi.split("-")[2];
+		String[] parts = ligi.split("-");
+		if (parts.length < 3)
+			return "";
+		spor = parts[0];
+		ulke = parts[1];
+		lig = parts[2];
 		
 		liga_adi = "";
 		try {
 			JSONArray jspor = new JSONArray(slist);
-			// If no sport id matches, the search carries on from the first sport.
-			int spor_index = 0;
-			for (int i = 0; i < jspor.length(); i++) {
-				if (jspor.getJSONObject(i).getString("id").equals(spor)) {
-					spor_index = i;
-					break;
-				}						
-			}				
+			// Each level must match exactly; otherwise no league name is returned.
+			int spor_index = IndexOfId(jspor, spor);
+			if (spor_index < 0)
+				return liga_adi;
 										
 			JSONArray julke = jspor.getJSONObject(spor_index).getJSONArray("dt");
-			int ulke_index = spor_index;					
-			for (int i = 0; i < julke.length(); i++) {
-				if (julke.getJSONObject(i).getString("id").equals(ulke)) {
-					ulke_index = i;
-					break;
-				}						
-			}				
+			int ulke_index = IndexOfId(julke, ulke);
+			if (ulke_index < 0)
+				return liga_adi;
 										
 			JSONArray jlig = julke.getJSONObject(ulke_index).getJSONArray("dt");
 							
-			lig_loop:
-			for (int i = 0; i < jlig.length(); i++) {
-				JSONObject json_item = jlig.getJSONObject(i);
-				if (json_item.getString("id").equals(lig)) {
-					// The league name comes from the "nm" key through MkkSystem.GetKeyText.
-					liga_adi = MkkSystem.GetKeyText(json_item, "nm");
-					break lig_loop;
-				}						
+			int lig_index = IndexOfId(jlig, lig);
+			if (lig_index >= 0) {
+				JSONObject json_item = jlig.getJSONObject(lig_index);
+				// The league name comes from the "nm" key through MkkSystem.GetKeyText.
+				liga_adi = MkkSystem.GetKeyText(json_item, "nm");
 			}
 			
 		} catch (JSONException e) {
@@ -147,6 +140,15 @@
 		}
 		
 		return liga_adi;
+	}
+	
+	// Position of the first item in arr whose "id" equals id, or -1 when none matches.
+	private static int IndexOfId(JSONArray arr, String id) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.getJSONObject(i).getString("id").equals(id))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
